PlanProgress keeps its two sub-reports in a form that can be absent, explicitly nil or filled, but its public methods hide the difference. A nil sub-report and a missing one both come back as null, and passing null always leaves the element out. Code that forwards or rebuilds a progress report therefore turns nil into missing without noticing. Callers should be able to ask, for each sub-report, whether it is explicitly nil, and to make it explicitly nil. The existing getters, setters and JSON form must behave exactly as they do now.

Each sub-report is held as a JAXBElement, and the header comment gives the reason: the XML can tell an absent element from an explicit nil one. That makes three states per sub-report: no wrapper, a wrapper that is nil, and a wrapper with a value. The public methods only cover two of them, so the distinction the wrapper exists for stops at the class boundary.

On the reading side, getDistanceMatrixCalculationProgress returns the value only when the wrapper is non-null and not nil, and null otherwise. Its own comment admits that callers cannot tell the two null cases apart. getImprovementProgress has the same condition and the same effect. On the writing side, both setters turn a null argument into a null field, so there is no argument that produces a nil element.

A concrete case shows the loss. Suppose a report is read from XML in which improvementProgress is present but nil. Today getImprovementProgress() returns null, exactly as it does for a report without that element. If a caller copies it with target.setImprovementProgress(source.getImprovementProgress()), the target's field becomes null and the element is left out when the target is written. The source said nil, the copy says nothing, and no call on the way could have revealed it.

With the new methods, isImprovementProgressNil() gives true for the first report and false for the one without the element, while getImprovementProgress() still gives null for both. The copying caller can then call setImprovementProgressNil() on the target when the source is nil. The target holds a wrapper whose isNil() is true, so the state survives. A report with a real ImprovementProgress gives false from the query and the same object from the getter as before.

The tempting shortcut is to make the existing setters store a nil element when they receive null. I rule that out. The job progress factory in xtour builds new PlanProgress("unknown", null, null), and that must keep meaning two absent elements; otherwise the XML for such a report would gain two nil elements nobody asked for. Null keeps its present meaning, and nil gets its own explicit call.

Another option is to expose the JAXBElement itself through a second pair of accessors. That would offer every state at once, but it would also hand out what the class sets out to hide, and a caller could pass in a wrapper with the wrong name or scope. A boolean question and a no-argument setter per sub-report give the missing information without letting the wrapper escape.

The query needs care with JSON. A public method with an is prefix and a boolean result looks like a bean property to Jackson, so without further marking the JSON would probably gain a field such as improvementProgressNil. JSON readers should see the same document as today, so I put JsonIgnore on both queries and import it from the annotation package already in use. The nil setters take no argument, so Jackson has no reason to treat them as property setters. On the XML side the class uses field access, so the extra methods do not become elements either.

Creating a nil wrapper needs the same QName, declared type and scope as creating a filled one. Writing that construction out a second time for each sub-report would put one more copy of the name next to a comment that already warns that it must match the field annotation. So I move each construction into a small private method that both the ordinary setter and the nil setter call. The namespace and element name stay where they stand and are still written once per sub-report outside the annotation, and the warning moves along with them.

That private method takes the value and accepts null. JAXBElement is documented to report isNil() as true whenever its value is null, so building it with a null value is enough and no separate setNil call is needed. The ordinary setter still checks for null before it gets there, which means only the nil setter can produce such a wrapper. I say this in the comment, because the null argument would otherwise look like an oversight.

The transitions between the states should be plain. Calling the nil setter on a report that has a value drops that value, since the field is replaced by a new wrapper. Calling the ordinary setter with a value afterwards replaces the nil wrapper, and calling it with null makes the element absent again. The query is false for an absent wrapper because it checks for null first. A wrapper that carries a value but has been marked nil counts as nil, which agrees with the getter returning null for it.

Three comments need attention. The getter's remark that callers cannot tell the cases apart becomes false, so it should point to the query, and the matching getter should do the same. The header says that the setters build each JAXBElement, which is no longer accurate once the private methods do it. I also describe the three states in the class Javadoc, because that is where someone deciding between null and nil will look. JSON has no counterpart for nil here: a nil sub-report looks there just like an absent one, and the Javadoc should say so.

A test should pin all three states for both sub-reports: a fresh object answers false to the query, after the nil setter it answers true while the getter gives null, and after the ordinary setter it answers false with either a value or null. A marshalling round trip should confirm that a nil element comes back nil and an absent one stays absent. A last check should serialise a nil report to JSON and compare it with an absent one, expecting identical output with no extra property. The existing assertions on getAction() and getImprovementProgress() should hold untouched, since neither method changes what it returns.

@@ -2,13 +2,15 @@
  * Reports a job's progress as a required action string plus two optional sub-reports: distance
  * matrix calculation and improvement. JAXB binds each sub-report as a JAXBElement, so the XML can
  * tell an absent element from an explicit nil one. The public getters and setters hide those
- * wrappers and trade plain values, which is also the form JSON sees. The setters build each
+ * wrappers and trade plain values, which is also the form JSON sees. Separate methods, ignored by
+ * JSON, read and set the explicit nil state. One private method per sub-report builds its
  * JAXBElement with this class as scope and with the same namespace and element name that the field
  * annotation declares.
  */
 package com.garteren.xserver.common;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -23,6 +25,11 @@
 
 /**
  * Container data type for the progress report of the server.
+ * <p>
+ * Each sub-report is absent, explicitly nil, or present with a value. The plain getters return
+ * null for the first two states, and setting null makes a sub-report absent. The nil state has its
+ * own query and setter. It exists in XML only: in JSON a nil sub-report looks like an absent one.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlanProgress", propOrder = {
@@ -67,36 +74,74 @@
 
     @JsonGetter("distanceMatrixCalculationProgress")
     public final DistanceMatrixCalculationProgress getDistanceMatrixCalculationProgress() {
-        // Both an absent element and a nil one come back as null, so callers cannot tell them
-        // apart.
+        // Both an absent element and a nil one come back as null.
+        // isDistanceMatrixCalculationProgressNil() tells them apart.
         return ((distanceMatrixCalculationProgress != null) && !distanceMatrixCalculationProgress.isNil() ? distanceMatrixCalculationProgress.getValue() : null);
     }
 
     @JsonSetter("distanceMatrixCalculationProgress")
     public final void setDistanceMatrixCalculationProgress(DistanceMatrixCalculationProgress distanceMatrixCalculationProgress) {
         // A null argument clears the field instead of storing a nil JAXBElement, so the element is
-        // left out of the XML output. The QName must match the name and namespace in the
-        // @XmlElementRef on the field.
+        // left out of the XML output.
         this.distanceMatrixCalculationProgress = (distanceMatrixCalculationProgress == null ? null : 
-            new JAXBElement<DistanceMatrixCalculationProgress>(
+            createDistanceMatrixCalculationProgressElement(distanceMatrixCalculationProgress));
+    }
+
+    // True only for an element that is there but explicitly nil. An absent element and one with a
+    // value both give false. Hidden from JSON, which would otherwise gain a property.
+    @JsonIgnore
+    public final boolean isDistanceMatrixCalculationProgressNil() {
+        return (distanceMatrixCalculationProgress != null) && distanceMatrixCalculationProgress.isNil();
+    }
+
+    // Stores an explicit nil element and drops any value held so far. To leave the element out
+    // instead, pass null to setDistanceMatrixCalculationProgress.
+    public final void setDistanceMatrixCalculationProgressNil() {
+        this.distanceMatrixCalculationProgress = createDistanceMatrixCalculationProgressElement(null);
+    }
+
+    // A null value gives a nil element, since a JAXBElement without a value always reports isNil().
+    // The QName must match the name and namespace in the @XmlElementRef on the field.
+    private static JAXBElement<DistanceMatrixCalculationProgress> createDistanceMatrixCalculationProgressElement(
+            DistanceMatrixCalculationProgress value) {
+        return new JAXBElement<DistanceMatrixCalculationProgress>(
                 new QName("http://common.xserver.garteren.com", "distanceMatrixCalculationProgress"), DistanceMatrixCalculationProgress.class,
-                PlanProgress.class, distanceMatrixCalculationProgress));
+                PlanProgress.class, value);
     }
 
     @JsonGetter("improvementProgress")
     public final ImprovementProgress getImprovementProgress() {
         // Returns null both for a missing wrapper and for one marked nil.
+        // isImprovementProgressNil() tells them apart.
         return ((improvementProgress != null) && !improvementProgress.isNil() ? improvementProgress.getValue() : null);
     }
 
     @JsonSetter("improvementProgress")
     public final void setImprovementProgress(ImprovementProgress improvementProgress) {
-        // Null clears the field rather than creating a nil element. The QName repeats the field's
-        // @XmlElementRef name and namespace.
+        // Null clears the field rather than creating a nil element.
         this.improvementProgress = (improvementProgress == null ? null :
-            new JAXBElement<ImprovementProgress>(
+            createImprovementProgressElement(improvementProgress));
+    }
+
+    // True only for an explicit nil element, false for an absent one and for one with a value.
+    // Hidden from JSON like its counterpart above.
+    @JsonIgnore
+    public final boolean isImprovementProgressNil() {
+        return (improvementProgress != null) && improvementProgress.isNil();
+    }
+
+    // Stores an explicit nil element and drops any value held so far. To leave the element out
+    // instead, pass null to setImprovementProgress.
+    public final void setImprovementProgressNil() {
+        this.improvementProgress = createImprovementProgressElement(null);
+    }
+
+    // A null value gives a nil element. The QName repeats the field's @XmlElementRef name and
+    // namespace.
+    private static JAXBElement<ImprovementProgress> createImprovementProgressElement(ImprovementProgress value) {
+        return new JAXBElement<ImprovementProgress>(
                 new QName("http://common.xserver.garteren.com", "improvementProgress"), ImprovementProgress.class,
-                PlanProgress.class, improvementProgress));
+                PlanProgress.class, value);
     }
     
     // A fresh PlanProgress prints
